The reviews screen remembers only the latest pull gesture. If someone pulls down to refresh and then pulls up for more before the first result arrives, the refresh indicator is never told to finish and can keep spinning over a list that has already loaded. The reverse order strands the load-more indicator. The remembered gesture also outlives its result, so later results finish an indicator that is already closed. Every indicator that a gesture opened should close when reviews arrive, once each, and afterwards the screen should count as having no gesture in progress. Single gestures must behave as they do now.

The screen has two indicators on the refresh layout, one for pull-down and one for pull-up, but a single `refreshType` value to remember them by. `onRefresh` assigns 1 and `onLoadMore` assigns 2, and when `showEvaluations` runs it finishes whichever indicator the current value names. That works only while one gesture is outstanding at a time. Nothing in the listener enforces that: each callback overwrites the field and asks the presenter for data, whatever was already under way.

Take a pull-down followed by a pull-up before any result has come back. Today the field goes to 1 and then to 2. The first result sees 2 and calls `loadMoreFinish`, the second also sees 2 and calls `loadMoreFinish` again, and `refreshFinish` is never called for the gesture that opened the refresh header. In the opposite order the field ends at 1, `refreshFinish` is called twice and the load-more footer is the one left open. Whether a loading dialog usually blocks the second touch still has to be checked, but the listener should not depend on that.

There is a second gap in the same place. The field is not put back after the finish call, so it keeps describing a gesture that is already over. If a pull-down happens while the initial load is still running, the first result to arrive finishes the header, and the next one finishes it again although it is closed by then. Both faults have one cause: the field says which gesture came last, when what the result handler needs is the set of indicators still open.

The existing values 1 and 2 happen to be distinct bits, so the field can hold that set without changing its type or what a lone gesture stores. I give the values names, let each callback add its own bit with `|=`, and test each bit separately when a result arrives. In the example above the field goes 1, then 3; the first result calls both `refreshFinish` and `loadMoreFinish` and sets the field to 0, and the second result finds 0 and finishes nothing. A lone pull-down still stores 1 and gets one `refreshFinish` with `SUCCEED`, as now.

I considered ignoring a gesture while another load is pending. That would need a reliable signal that a load has ended, and I would have to check whether the presenter reports back when a request fails. If it does not, one lost answer would disable both gestures until the screen is reopened. It would also drop a request the user made. Counting outstanding loads and closing the indicators on the last answer has the same weakness, because a missing answer would leave the count above zero. Closing everything on the first result cannot get stuck that way.

The cost is that with two loads running, an indicator may close before its own data arrives. `showEvaluations` receives only a list, with nothing saying which request it answers, so an exact match is not possible here. The later result still reaches the adapter and the list still updates, and an indicator that closes slightly early is much milder than one that never closes.

In the closing step I copy the field to a local and reset it before calling the layout. If a finish call ever leads straight into another gesture callback, the bit that callback sets then survives instead of being wiped by a late reset. The field stays a public int under the same name; the differences for anyone reading it are that it can be 3 while both gestures are open and that it returns to 0 once a result is shown. The comments describing it as the last gesture have to change too.

A test can drive the two listener callbacks in both orders, deliver two results, and check that each finish method is called exactly once and that `refreshType` ends at 0. It should also cover a lone gesture of each kind and a result with no gesture at all, which must finish neither indicator. An existing Robolectric test already opens this activity and waits for one review in the adapter; that path involves no gesture, so it should go on passing.

@@ -2,7 +2,8 @@
  * Shows the reviews of one shop in a pull-to-refresh list. The shop id comes from the launching
  * Intent, and an EvaluatePresenter built with it loads reviews. The presenter calls back into
  * showLoading and showEvaluations, which pass the list to EvaluateAdapter. refreshType records
- * which gesture started a load, so the matching finish call is made on the refresh layout.
+ * which gestures still have an open indicator, so a result can make every matching finish call on
+ * the refresh layout, even when both gestures were used before it arrived.
  */
 package com.shop.app.offlineshop.buinessdetail.evaluate;
 
@@ -49,11 +50,25 @@
     public View noDataView;
 
     public String shopId;
+
     /**
-     * Stays 0 until a gesture fires: 1 after pull-to-refresh, 2 after load-more. The first load
-     * leaves it at 0, so showEvaluations then finishes neither indicator.
+     * No gesture is waiting for a result.
      */
-    public int refreshType;
+    private static final int GESTURE_NONE = 0;
+    /**
+     * Bit set in refreshType while the pull-to-refresh indicator is open.
+     */
+    private static final int GESTURE_REFRESH = 1;
+    /**
+     * Bit set in refreshType while the load-more indicator is open.
+     */
+    private static final int GESTURE_LOAD_MORE = 2;
+    /**
+     * The open indicators as a set of bits: 1 for pull-to-refresh, 2 for load-more, 3 for both.
+     * It goes back to 0 with each result. The first load leaves it at 0, so showEvaluations then
+     * finishes neither indicator.
+     */
+    public int refreshType = GESTURE_NONE;
 
     @Override
     public void initData() {
@@ -91,17 +106,18 @@
         noDataView = findViewById(ViewIds.nodata);
         listView = (ListView) findViewById(ViewIds.content_view);
         // Pull-down reloads the "all" filter, and pull-up asks the presenter for the next page.
-        // Each one sets refreshType first, so the result can close the indicator that was opened.
+        // Each one adds its bit to refreshType first and keeps the other one, so the result can
+        // close every indicator that was opened.
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
-                refreshType = 1;
+                refreshType |= GESTURE_REFRESH;
                 presenter.loadEvaluations("all");
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout layout) {
-                refreshType = 2;
+                refreshType |= GESTURE_LOAD_MORE;
                 presenter.loadNextPage();
             }
         });
@@ -135,9 +151,21 @@
         adapter.notifyDataSetChanged();
         // An empty result shows the no-data view, and any other result hides it.
         noDataView.setVisibility(commands.isEmpty() ? View.VISIBLE : View.GONE);
-        if (refreshType == 1) {
+        finishOpenIndicators();
+    }
+
+    /**
+     * Closes each indicator that a gesture opened since the last result. A result does not say
+     * which load it answers, so the first one to arrive closes them all.
+     */
+    private void finishOpenIndicators() {
+        // Reset before the finish calls, so a gesture that follows from them is not lost.
+        int open = refreshType;
+        refreshType = GESTURE_NONE;
+        if ((open & GESTURE_REFRESH) != 0) {
             refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-        } else if (refreshType == 2) {
+        }
+        if ((open & GESTURE_LOAD_MORE) != 0) {
             refreshView.loadMoreFinish(PullToRefreshLayout.SUCCEED);
         }
     }
